JavaTypeAttributes records the type parameters already visited, but it offers no way to bound how many may be visited. A long chain of distinct type parameters can therefore be followed to its end, with the set growing at each step. Callers should be able to set an optional limit, have it travel with derived attributes, and ask whether a given type parameter may still be visited. Reject negative limits. Attributes with different limits must not compare equal, and the text form should show a limit only when one is set. Without a limit, results stay as today, and existing Java calls must still compile.

The visited set exists so that code resolving type parameters can notice when it comes back to one it has already seen. Today withTypeParameter adds the given parameter to visitedTypeParameters, or starts a one-element set when that property is null. This is enough to recognise a cycle. It does nothing for a chain of distinct parameters, because each of them is new and the set simply grows by one at every step.

Take three distinct parameters T, U and V, and attributes whose visited set is {T, U}. Under the present lines, withTypeParameter(V) returns attributes with {T, U, V}, and nothing on the object can say that two was meant to be the maximum. A caller that wants such a bound has to carry a separate number next to the attributes through every call, although the attributes are the thing that is already passed down.

I therefore make the limit an attribute, a nullable Int named visitLimit, where null means unlimited. It belongs next to visitedTypeParameters because it only has meaning against the size of that set. The class is immutable, so the limit has to go through copy as well. If copy did not carry it, withTypeParameter would lose the limit on the first step down, which is exactly where it is needed. With a copy parameter that defaults to the current value, every existing helper that calls copy keeps the limit without further work, and withVisitLimit can set it or clear it by passing null.

The question itself goes into canVisit. It answers false for a parameter that is already in the set, and otherwise compares the size of the set with the limit, strictly. With a limit of 2 and {T, U}, canVisit(V) is false because 2 is not less than 2. With {T}, canVisit(V) is true and canVisit(T) is false. A null visited set counts as empty, so a limit of 0 allows nothing, and without a limit any unseen parameter is allowed.

I considered making withTypeParameter enforce the limit, either by throwing or by returning the attributes without the new parameter. Throwing would turn a deep but legal declaration into a failure. Silently dropping the parameter is worse, because the caller would believe that the parameter is recorded and could meet it again without noticing the cycle. So withTypeParameter keeps recording whatever it is given, and the decision to stop stays with the caller, who probably has a fallback type to use at that point. The comment on canVisit says this, since it is the easiest thing to misread.

The constructor needs care. RequestFactory is Java and calls it with all six arguments, and Java does not see Kotlin default values. A seventh parameter alone would break that call. Putting visitLimit last and marking the constructor with @JvmOverloads keeps a six-argument form, which leaves the limit null. I do the same for copy, because Java code elsewhere may call it with six arguments. That form takes the limit from the current instance instead of resetting it. The annotation also gives Java shorter forms of both, which is harmless.

A negative limit has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller's arithmetic, so an init block rejects it with require. Since copy builds its result through the constructor, withVisitLimit(-1) fails in the same way, and there is only one place that checks.

Equality is the choice I weigh most. The comment there says that visitedTypeParameters is left out, and it would be tempting to leave out the limit too. But the limit is an option chosen by the caller, and it can change what a resolution returns. If results are cached by attributes somewhere, a result cut short under a limit of 2 must not be handed to an unlimited request. So equals compares visitLimit, and attributes without a limit still compare as they do now. I keep the limit out of the hash, which is still valid because equal attributes hash alike, and the hash of attributes without a limit does not move. For the same reason toString appends the limit only when it is set, so the present text stays unchanged otherwise.

Tests should pin the boundary: with a limit of 2, a new parameter is allowed after one visit and refused after two, and a visited one is refused even without a limit. They should also check that withTypeParameter and withRaw keep the limit, that withVisitLimit(null) clears it, that -1 is rejected, and that limits 2 and null make otherwise identical attributes unequal. Finally, a six-argument constructor call from Java should compile and give a null limit.

@@ -3,7 +3,8 @@
  * the base usage, visited type parameters and default type. copy and the with helpers build new
  * instances rather than mutating, so modified attributes can be passed down while the original
  * stays unchanged. withTypeParameter adds to the visited set, or starts a one-element set when
- * there is none.
+ * there is none. An optional visit limit travels with the attributes, and canVisit checks a type
+ * parameter against both the visited set and that limit.
  */
 package unnamed
 
@@ -12,29 +13,40 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
-class JavaTypeAttributes(
+class JavaTypeAttributes @JvmOverloads constructor(
     override val howThisTypeIsUsed: TypeUsage,
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-    override val defaultType: SimpleType? = null
+    override val defaultType: SimpleType? = null,
+    /** The most type parameters that may be visited, or null for no limit. */
+    val visitLimit: Int? = null
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    init {
+        require(visitLimit == null || visitLimit >= 0) {
+            "visitLimit must not be negative: $visitLimit"
+        }
+    }
 
     /**
      * Every argument defaults to the current value, so each helper below changes exactly one
      * field.
      */
+    @JvmOverloads
     fun copy(
             howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
             flexibility: JavaTypeFlexibility = this.flexibility,
             isRaw: Boolean = this.isRaw,
             isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
             visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
-            defaultType: SimpleType? = this.defaultType
+            defaultType: SimpleType? = this.defaultType,
+            visitLimit: Int? = this.visitLimit
     ): JavaTypeAttributes {
         return JavaTypeAttributes(
-                howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType
+                howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType,
+                visitLimit
         )
     }
 
@@ -44,17 +56,35 @@
 
     fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes = copy(flexibility = flexibility)
 
+    /**
+     * Sets the most type parameters that may be visited. Passing null removes the limit.
+     */
+    fun withVisitLimit(visitLimit: Int?): JavaTypeAttributes = copy(visitLimit = visitLimit)
+
+    /**
+     * Returns false when typeParameter has already been visited or when the visit limit is
+     * reached. withTypeParameter does not check this itself and records any parameter it is
+     * given, so callers ask here before they go deeper.
+     */
+    fun canVisit(typeParameter: TypeParameterDescriptor): Boolean {
+        val visited = visitedTypeParameters ?: emptySet()
+        if (typeParameter in visited) return false
+        return visitLimit == null || visited.size < visitLimit
+    }
+
     override fun withTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes = copy(
             visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter)
     )
 
     /**
      * visitedTypeParameters is left out of equality and hashing, so attributes that differ only in
-     * visited parameters compare equal.
+     * visited parameters compare equal. visitLimit is compared, because it can change what a
+     * caller resolves, but it is left out of hashing. Equal attributes still hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
         return other.defaultType == defaultType
+                && other.visitLimit == visitLimit
                 && other.howThisTypeIsUsed == howThisTypeIsUsed
                 && other.flexibility == flexibility
                 && other.isRaw == isRaw
@@ -81,6 +111,7 @@
                 "isForAnnotationParameter=$isForAnnotationParameter, " +
                 "visitedTypeParameters=$visitedTypeParameters, " +
                 "defaultType=$defaultType" +
+                (if (visitLimit != null) ", visitLimit=$visitLimit" else "") +
                 ")"
     }
 }
